When a viewer of a meeting live stream switches to another quality and that stream fails to load, the picture is lost and only the retry button is left, even though the previous quality was playing a moment earlier. A failed switch should take the viewer back to the quality that last played, with the quality label matching it and no message claiming that the switch succeeded. This should work in both portrait and landscape mode. If there is no different quality to go back to, or if going back fails too, the retry button should appear as it does today.

The error listener treats every player error alike: `onError` calls `showRetryButton()`, logs the message and records a trace event. It does not ask whether the error ends a stream that was already playing or a switch the viewer has just asked for. In the second case a working stream existed a moment earlier, so leaving only a retry button is a poor answer.

The `transforming` flag already separates the two cases. It is set just before a quality or source switch, and only `onPrepared` clears it. If the flag is still set when an error arrives, the switch has not completed. What is missing is a record of what to return to. `LiveSessionManager.pullInfo` cannot serve, because it holds the chosen stream, and `startPlay` writes it before the source is even set. The switching paths probably do the same, so by the time of the error it names the stream that failed.

So I remember the stream in `onPrepared`, the one place that proves a source has loaded. A new `lastPlayedInfo` field takes the value of `LiveSessionManager.pullInfo` there. A quality that never prepares never gets into this field, which is exactly what a fallback target needs.

The smaller alternative is to keep the retry button and let the viewer recover by hand. The retry button reloads the streams, but the chosen stream stays stored in the session and later events read it back, so the reload probably selects the failing quality again. Going back automatically also puts a working quality into `LiveSessionManager.pullInfo`, so a later reload should start from that one.

For the return itself I prefer `startPlay` to swapping the source on the running player. After an error the player may no longer accept a swap, whereas `startPlay` sets a new source and calls `prepare()`. Its one drawback is that it always uses `info.url`, the mobile address, which is wrong in landscape mode. I therefore give it an `isMobilePlay` parameter that defaults to true, so a call with a single argument keeps its current behaviour, and the fallback passes `!LiveSessionManager.isFloating`. The debug line then prints the address that is really used, which for the default is still `info.url`.

Take a viewer on a quality with code sd who picks hd, where the hd address is dead. Today `onError` makes the retry button visible and `transforming` stays true, so the next successful prepare shows the transform-success toast, whatever stream it belongs to. With the change, `lastPlayedInfo` has code sd and the stored stream has code hd. The codes differ, so the flag is cleared, `applyQuality` is called with sd and sd is prepared again. When that prepare completes, no toast appears because `transforming` is already false. If sd is running and simply drops, `transforming` is false and the retry button shows just as it does now.

The fallback must not loop. I clear `transforming` before starting the previous stream, so if that one fails as well, the next `onError` finds the flag false and shows the retry button. This holds even if the player reports the second error from inside `prepare()`. One failed switch therefore costs at most one extra attempt.

Three other cases keep the retry button. If nothing has ever prepared, `lastPlayedInfo` is null. If the failed stream has the same code as the last one that played, preparing it again is what the retry button is for. If the view is already gone, `applyQuality` must not run, because it probably needs the view to update the label, and `showRetryButton` already skips its work in that state. In these cases I leave `transforming` as it is, which matches what happens now.

There is one imprecise case. If the viewer picks two qualities in quick succession, a late prepare of the first may record the second, because `onPrepared` does not say which source it belongs to. Should the second then fail, the retry button appears, which is today's result and not a worse one. I also show no dedicated message when falling back, since that would need a new string resource; the quality label shows which quality is active. Whether the player accepts a new source from within its error callback still has to be checked on a device.

A test should pin down five things: a failed switch restores the earlier quality and its label, no success toast follows, a second error shows the retry button, an error with no switch pending shows it at once, and the fallback picks `pcDesktopUrl` when `isFloating` is true and `url` when it is false. The comments on the file, on `transforming`, on `startPlay` and on the error listener describe the old behaviour, so they have to change with the code.

@@ -5,8 +5,9 @@
  * labels and call one of three playback paths. startPlay sets a new source and prepares it, while
  * switchPlay and switchPlaySource swap the source on the running player with changeDataSource. The
  * chosen stream is kept in LiveSessionManager.pullInfo and landscape mode in
- * LiveSessionManager.isFloating, and later events read both back. Player errors show a retry
- * button that reloads the streams; a successful prepare hides it again.
+ * LiveSessionManager.isFloating, and later events read both back. A player error during a quality
+ * or source switch goes back to the last stream that played; other player errors show a retry
+ * button that reloads the streams, and a successful prepare hides it again.
  */
 package com.alibaba.taurus.avmeeting.live.ui.fragment
 
@@ -62,9 +63,15 @@
     private var progressDialog: TaurusProgressDialog? = null
     /**
      * Set just before a quality or source switch; the next onPrepared clears it and shows the
-     * transform-success toast, so it stays set until some later prepare completes.
+     * transform-success toast. A failed switch that falls back to the last played stream clears it
+     * without a toast; otherwise it stays set until some later prepare completes.
      */
     private var transforming = false
+    /**
+     * The stream of the latest successful prepare, which a failed switch goes back to; null until
+     * something has played.
+     */
+    private var lastPlayedInfo: PullInfo? = null
     /**
      * Its span count is reset to the number of qualities whenever a stream list arrives, so all
      * choices sit on a single row.
@@ -124,6 +131,8 @@
                 val btnRetry = view?.findViewById<LinearLayout>(R.id.btnRetry)
                 btnRetry?.visibility = View.GONE
                 meetingLiveViewModel.playing.value = true
+                // Remembered only here, so a stream that never loads is never a fallback.
+                lastPlayedInfo = LiveSessionManager.pullInfo
                 MeetingLiveLogger.logDebug(TAG, "meeting prepared")
                 // Only a prepare that follows a quality or source switch toasts; the first
                 // playback after startPlay does not, unless a switch set the flag before it.
@@ -482,13 +491,15 @@
     }
 
     /**
-     * Always uses the mobile url whatever the mode, stores the stream in the session before
-     * setting the source, and calls prepare, which leads to onPrepared.
-     */
-    private fun startPlay(info: PullInfo) {
-        MeetingLiveLogger.logDebug(TAG, "startPlay new info:  ${info.code} ${info.url}")
+     * Uses the mobile url whatever the mode unless the caller passes false for isMobilePlay, stores
+     * the stream in the session before setting the source, and calls prepare, which leads to
+     * onPrepared.
+     */
+    private fun startPlay(info: PullInfo, isMobilePlay: Boolean = true) {
+        val url = if (isMobilePlay) info.url else info.pcDesktopUrl
+        MeetingLiveLogger.logDebug(TAG, "startPlay new info:  ${info.code} $url")
         val source = DataSource()
-        source.setUrl(info.url)
+        source.setUrl(url)
         LiveSessionManager.pullInfo = info
         liveVideoView.setDataSource(source)
         liveVideoView.prepare()
@@ -565,12 +576,12 @@
     }
 
     /**
-     * Each player error shows the retry button, logs the message and records a trace event with
-     * the error code and message.
+     * Each player error either falls back to the last played stream or shows the retry button, then
+     * logs the message and records a trace event with the error code and message.
      */
     private val errorListener: IPlayer.OnErrorListener = object : IPlayer.OnErrorListener {
         override fun onError(info: ErrorInfo) {
-            showRetryButton()
+            if (!restoreLastQuality()) showRetryButton()
             MeetingLiveLogger.logDebug(TAG, "OnError " + info.msg)
             TraceUtils.logEventWithSubType("avmeeting", "meeting_live_play_error", info.code.toString(), info.msg)
         }
@@ -626,6 +637,28 @@
     }
 
     /**
+     * Goes back to the last played stream after a failed quality or source switch. Returns false,
+     * changing nothing, when no switch is pending, nothing has played yet, the view is gone or the
+     * failed stream has the same quality code as the last played one.
+     */
+    private fun restoreLastQuality(): Boolean {
+        val previous = lastPlayedInfo
+        if (!transforming || previous == null || view == null) {
+            return false
+        }
+        val failed = LiveSessionManager.pullInfo
+        if (TextUtils.equals(previous.code, failed?.code)) {
+            return false
+        }
+        // Cleared before playing, so an error of the previous stream shows the retry button.
+        transforming = false
+        MeetingLiveLogger.logWarn(TAG, "switch to ${failed?.code} failed, restore ${previous.code}")
+        applyQuality(previous)
+        startPlay(previous, !LiveSessionManager.isFloating)
+        return true
+    }
+
+    /**
      * Skipped when the error arrives after the view is gone.
      */
     private fun showRetryButton() {
